Seeking on the video view does nothing until the player has finished preparing. A caller that opens a stream and immediately asks to resume at a saved position (for example, after the surface was lost or when continuing an episode) has that request silently dropped, so playback starts from the beginning. The view should remember a seek requested before the player is ready and apply it as soon as preparation completes, before playback starts. Opening a new source should discard any such pending position so it never carries over to a different video.

Right now seekTo only does anything when isInPlaybackState() is true, meaning there is a player and currentState is 2 through 5. In every other case the call returns without any effect. The comment above canPause says this outright: seekTo is ignored until the player is prepared. Opening is asynchronous, though. setVideoPath goes through setVideoUri and then openVideo, which calls prepareAsync and leaves currentState at 1, and if no surface exists yet it returns early with no player at all. So a caller that writes setVideoPath, then seekTo, then start gets the start honoured later through targetState, while the seek is lost. start already handles this correctly, since it records the request in targetState and onPrepared acts on it. Seeking has nothing like that.

What I want is the seek equivalent of targetState: one int field that holds the position requested while the player is not ready. seekTo keeps the current behaviour when the player is in a playback state, calling mediaPlayer.seekTo, and it also clears the pending value so an older request cannot be replayed later. When the player is not ready, seekTo stores msec in the field instead of dropping it. If several seeks arrive before preparation finishes, the last one wins. That is what a user dragging a seek bar would expect.

The pending position is applied in mPreparedListener immediately after currentState becomes 2. At that moment isInPlaybackState() is true, so I can just call seekTo, which forwards to the player and clears the field. The order is important. The onPrepared of the listener that owns this view probably calls start on the view, and because state 2 already counts as a playback state, that start plays right away. If the seek ran after the listener, the stream would begin at zero and then jump. So the seek has to come before playerListener.onPrepared(), and the comment there has to be updated to say so.

I also thought about putting the seek in openVideo or handing it to the player before prepareAsync. createPlayer can return either the system player or an IjkMediaPlayer, and the file only ever calls seekTo on a prepared player. Going through the existing seekTo after preparation keeps everything inside the state model this class already uses, and it works the same way for both player types.

A new source has to start clean. setVideoUri is the single place where uri and headers are replaced, so the pending position is reset to 0 there, before openVideo runs. Because of that, a seek meant for the previous video is never applied to the new one. I deliberately leave openVideo alone on this point. onSurfaceCreated calls openVideo to reopen the same uri when a surface comes back without a player, and a pending seek should still apply in that case. Zero means "nothing pending", and onPrepared only seeks when the value is non-zero. A request to seek to 0 before preparation therefore changes nothing, which is correct because playback begins at 0 anyway. Negative values are passed through exactly as the prepared path already passes them.

Here are two examples. In the first, setVideoPath(url) is followed by seekTo(30000) while currentState is 1. With the current code the seek is dropped, onPrepared sets state 2, the listener starts playback, and it plays from 0. With the new code, 30000 is stored, onPrepared sets state 2, calls seekTo(30000), which calls mediaPlayer.seekTo(30000) and resets the field to 0, and then the listener starts playback from 30 seconds. In the second, seekTo(30000) is called and then setVideoPath(otherUrl) before preparation. The reset in setVideoUri clears the pending value, so the new video starts at 0 under both the old and the new code.

Nothing else a caller can observe changes. getCurrentPosition still returns 0 and getDuration still returns -1 before preparation, and seeks on a prepared player behave exactly as they do today. The canPause comment block needs rewording because it would otherwise still claim that early seeks are ignored.

A test should cover four things. A seek issued in state 1 should reach the player exactly once, after prepare and before the listener's onPrepared. A second early seek should replace the first. A seek followed by setVideoPath should not be applied to the new source. And a seek on a prepared player should not also be replayed on the next prepare.

@@ -81,6 +81,11 @@
    * Latest percent from the buffering listener, reset to 0 on each open.
    */
   private int bufferPercentage;
+  /**
+   * Position in milliseconds asked for by seekTo before the player was prepared; applied in
+   * onPrepared and cleared by a new source. Zero means no seek is pending.
+   */
+  private int seekWhenPrepared;
   // states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
   private int currentState = 0; /** The current state of the video. */
   private int targetState = 0; /** The state the user want the video be in. */
@@ -251,6 +256,8 @@
   private void setVideoUri(Uri uri, Map<String, String> headers) {
     this.uri = uri;
     this.headers = headers;
+    // A seek requested for the previous source must not carry over to this one.
+    seekWhenPrepared = 0;
     openVideo();
     requestLayout();
     invalidate();
@@ -378,10 +385,14 @@
   IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(IMediaPlayer mp) {
-      // The listener runs before the size is read; PlayerHolder's onPrepared calls start here,
-      // which plays at once because state 2 counts as a playback state, and it sets targetState to
-      // 3.
+      // A seek requested while preparing is applied first, then the listener runs before the size
+      // is read; PlayerHolder's onPrepared calls start here, which plays at once from that position
+      // because state 2 counts as a playback state, and it sets targetState to 3.
       currentState = 2;
+      int seekToPosition = seekWhenPrepared;
+      if (seekToPosition != 0) {
+        seekTo(seekToPosition);
+      }
       if (playerListener != null) {
         playerListener.onPrepared();
       }
@@ -615,8 +626,13 @@
 
   @Override
   public void seekTo(int msec) {
+    // Before the player is prepared the position is kept and onPrepared seeks to it; the last
+    // request wins.
     if (isInPlaybackState()) {
       mediaPlayer.seekTo(msec);
+      seekWhenPrepared = 0;
+    } else {
+      seekWhenPrepared = msec;
     }
   }
 
@@ -645,7 +661,8 @@
   }
 
   /**
-   * The control capabilities are fixed; seekTo itself is ignored until the player is prepared.
+   * The control capabilities are fixed; a seekTo made before the player is prepared is kept and
+   * applied once it is.
    */
   @Override
   public boolean canPause() {
